The guard-torch predicates each repeat the same call chains to find the light level at the mob's feet and the block at its head. That makes the two light thresholds harder to compare at a glance, and the feet and head positions could drift apart. The predicates should read in terms of "light at feet" and "head block", with identical results.

Four public predicates deal with the guard's light. `shouldTurnOnTorch` and `shouldStayOnTorch` both spell out `mob.m_9236_().m_46803_(mob.m_20183_())` in full before comparing it to `DARK_LIGHT_LEVEL` or `OWN_LIGHT_AT_FEET`. `isRainingOnMob` builds a `feet` local so it can check that block and call `m_7494_()` on it for the block above. `shouldShowGuardTorch` repeats `mob.m_20183_().m_7494_()` inline to find that same head block. The constants' comments already talk about "the guard's own light block at its head" and "light at its feet". The code, though, never names those two places, so a reader has to parse the chains to see that the two thresholds apply to one and the same measurement.

I want two small private helpers next to the constants that describe them. `lightAtFeet` returns the level reading at the mob's block position, and `headPos` returns the block above it. The predicates then state their intent directly. I keep the helpers private so nothing outside the class gains a new surface. I also leave the public method names and signatures alone, because the torch handler, the client layer and the tests call them directly. I considered a single helper that takes a threshold, but the turn-on check also has the `m_6084_()` liveness guard in front. A plain value getter keeps that short-circuit visible and unchanged.

Behaviour has to stay exactly the same. Here is an example for a living guard standing in light 7 at its feet. Before, `shouldTurnOnTorch` evaluates 7 <= 7 and returns true, and `shouldStayOnTorch` evaluates 7 <= 13 and returns true. Afterwards `lightAtFeet` yields the same 7, so both still return true. At light 14, `shouldStayOnTorch` returns false both before and after. For a dead guard, `m_6084_()` is false and the light is never read. The `&&` order is preserved, so that still holds.

For rain, the feet block and the head block are still both checked with `||`, only without the intermediate local. The `Level` local and the `BlockPos` import stay in use. The existing torch tests, which probably sweep light levels on a vex through `shouldStayOnTorch`, should keep passing unchanged. They already pin down the thresholds this change must not move.

@@ -105,6 +105,20 @@
      */
     private static final int OWN_LIGHT_AT_FEET = 13;
 
+    /**
+     * Light level at the block the mob stands in, the value both torch thresholds compare against.
+     */
+    private static int lightAtFeet(Mob mob) {
+        return mob.m_9236_().m_46803_(mob.m_20183_());
+    }
+
+    /**
+     * The block at the mob's head, where the guard's own light block sits.
+     */
+    private static BlockPos headPos(Mob mob) {
+        return mob.m_20183_().m_7494_();
+    }
+
     public static boolean isEligibleGuardMob(Mob mob) {
         if (mob == null) return false;
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
@@ -117,22 +131,21 @@
 
     public static boolean isRainingOnMob(Mob mob) {
         Level level = mob.m_9236_();
-        BlockPos feet = mob.m_20183_();
-        return level.m_46758_(feet) || level.m_46758_(feet.m_7494_());
+        return level.m_46758_(mob.m_20183_()) || level.m_46758_(headPos(mob));
     }
 
     /**
      * Only a living guard lights up: a dying one still ticks until its body is removed.
      */
     public static boolean shouldTurnOnTorch(Mob mob) {
-        return mob.m_6084_() && mob.m_9236_().m_46803_(mob.m_20183_()) <= DARK_LIGHT_LEVEL;
+        return mob.m_6084_() && lightAtFeet(mob) <= DARK_LIGHT_LEVEL;
     }
 
     public static boolean shouldStayOnTorch(Mob mob) {
-        return mob.m_9236_().m_46803_(mob.m_20183_()) <= OWN_LIGHT_AT_FEET;
+        return lightAtFeet(mob) <= OWN_LIGHT_AT_FEET;
     }
 
     public static boolean shouldShowGuardTorch(Mob mob) {
-        return mob.m_9236_().m_8055_(mob.m_20183_().m_7494_()).m_60713_(Blocks.f_152480_);
+        return mob.m_9236_().m_8055_(headPos(mob)).m_60713_(Blocks.f_152480_);
     }
 }
